The channel list adapter repeats itself in ways that make it hard to change. The logo request is written out twice, once for a real logo and once for the placeholder, with the same rounded corners, disk cache, memory cache and GIF settings copied into both. `SparkSettings.isSeeking` is also checked twice in the same bind, once for visibility and once for loading. The debug logging pattern is copied three times across `findSelectedPosition` and `setFocusedView`. Please consolidate this so each rule is stated once. Binding, logging and the results callers rely on must stay exactly as they are.

`onBindViewHolder` works out which logo to show, and then builds a Glide request in one of two nearly identical branches. When the resolved URL is empty it loads `R.mipmap.channel_logo_holder`. Otherwise it loads the URL and calls `dontAnimate()`. Both branches then apply `RequestOptions.bitmapTransform(new RoundedCorners(6))`, `diskCacheStrategy(cacheStrategy)` with `DiskCacheStrategy.DATA`, `skipMemoryCache(false)`, and `set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)` before `into(holder.logoView)`. The only real difference is the source, plus the `dontAnimate()` on the URL branch. Anyone who changes the corner radius or the caching has to remember to do it in two places.

The same method also checks `SparkSettings.isSeeking` twice. The first check near the top toggles `holder.logoView` between `View.VISIBLE` and `View.GONE`. A second check further down decides whether to load anything. The two blocks express one rule: in seeking mode the logo is shown and filled, otherwise it is hidden. Today that rule is split across the method, with the listener setup sitting between its halves.

The `String name` variable is declared at the top of the method and only given a value halfway down, from `image.getBig()` or `image.getSmall()`. That is a small piece of logic in its own right, "prefer the big image, fall back to the small one", and it reads better as a named step than as a dangling declaration.

The debug logging has the same shape in three places. `findSelectedPosition` repeats `boolean debug = AppUtils.DEBUG; Log.i(str, message);` in both branches, each with its own `return`, and `setFocusedView` does it a third time. `findSelectedPosition` itself returns either the index of the current channel or `0`. It can be written as one computation with a single log call and a single return.

My plan for the logo is two private static helpers. `resolveLogoUrl(ChannelBean)` returns the big image when `TextUtils.isEmpty` says it is non-empty, and the small one otherwise, which is exactly the present choice. `loadLogo(ChannelViewHolder, String)` picks only the source: the placeholder resource, or the URL followed by `dontAnimate()`. It then applies the shared options once on a `RequestBuilder<Drawable>`. `RequestBuilder` and `Drawable` are already imported, and both `load` overloads on the request manager return `RequestBuilder<Drawable>`, so no new imports are needed.

I considered a smaller fix: build one `RequestOptions` object holding the transform and cache settings and keep the two chains. That still leaves two `into(holder.logoView)` calls and two `set(GifOptions...)` calls, and the branch would still repeat the whole tail. Choosing the source and then finishing one chain removes the duplication outright.

I am deliberately keeping `dontAnimate()` on the URL branch only. Adding it to the placeholder load, or dropping it from the URL load, would change how the image fades in, and this is meant to be a pure refactor.

For the seeking rule, I merge both checks into the existing visibility block. The `VISIBLE` branch now also calls `loadLogo`, and the `GONE` branch stays as it is. The URL is still resolved on every bind, before the block, just as `name` was always computed regardless of seeking mode. As a result, a channel whose `getLogo()` or `getImage()` is null fails on the same binds it fails on today, rather than only in seeking mode. The one visible shift is that the Glide request now starts before the click, touch, key and focus listeners are attached. `into` can finish at once from the memory cache, but the listeners do not touch the logo, so nothing observable depends on that order. Reading `isSeeking` once also guarantees that visibility and loading agree for a given bind.

For logging, I add a private static `logInfo(String)` that keeps the existing `boolean debug = AppUtils.DEBUG;` read and then calls `Log.i(TAG, message)`. `findSelectedPosition` becomes a local `position` starting at `0`. When `this.groupId` equals `ChannelManager.getInstance().currentGroupId`, `position` is set to `this.channels.indexOf(ChannelManager.getInstance().currentChannel)` and the message is built as `Strings.get("", "") + position`. Otherwise the message is the bare `Strings.get("", "")` call, as before. There is one `logInfo` call and one `return position`. `setFocusedView` logs through the same helper and still assigns `focusedView`. The `Strings.get` calls keep exactly their current arguments, and each message is built from the same pieces as today.

Here are two examples. Take an adapter whose `groupId` is 5, while the manager's `currentGroupId` is also 5 and its current channel sits at index 2 of `channels`. Today the first branch logs the concatenation ending in 2 and returns 2, and the new code logs the same message and returns 2. If the current channel is not in the list, `indexOf` gives -1, and both versions log and return -1; I am not clamping that, because `MainHandler` and `LiveTvFragment` probably rely on the raw index. With `groupId` 5 and `currentGroupId` 7, both versions log the plain message and return 0. For the logo, take a bean whose big image is empty and whose small image is a non-empty URL, with seeking on. Both versions make the logo visible and load the small URL with `dontAnimate()` and the shared options. With both images empty and seeking on, both load the placeholder without `dontAnimate()`. With seeking off, both hide the view and load nothing.

None of the public surface changes. `TAG`, `channels`, `focusedView`, `groupId`, `presenter`, `longPressed` and `visible` are untouched, and `setFocusedView` and `findSelectedPosition` keep their signatures. `LiveTvFragment`, `MainHandler` and the listener classes keep working without changes. `onViewRecycled` still clears `logoView` and `typeIcon` through Glide, which fits the single load path.

A test should pin down the three logo cases (big non-empty, big empty with small non-empty, both empty) in seeking mode, checking which source is requested and whether `dontAnimate` is present. It should also check that nothing is requested when `isSeeking` is false, and that `findSelectedPosition` returns the index, -1, or 0 for the matching-group, missing-channel and other-group cases.

@@ -48,27 +48,26 @@
     }
 
     public final int findSelectedPosition() {
-        int i = this.groupId;
-        int currentGroup = ChannelManager.getInstance().currentGroupId;
-        String str = TAG;
-        if (i == currentGroup) {
-            int indexOf = this.channels.indexOf(ChannelManager.getInstance().currentChannel);
-            String message = Strings.get("", "") + indexOf;
-            boolean debug = AppUtils.DEBUG;
-            Log.i(str, message);
-            return indexOf;
+        int position = 0;
+        String message;
+        if (this.groupId == ChannelManager.getInstance().currentGroupId) {
+            position = this.channels.indexOf(ChannelManager.getInstance().currentChannel);
+            message = Strings.get("", "") + position;
+        } else {
+            message = Strings.get("", "");
         }
-        String message = Strings.get("", "");
-        boolean debug = AppUtils.DEBUG;
-        Log.i(str, message);
-        return 0;
+        logInfo(message);
+        return position;
     }
 
     public final void setFocusedView(View view) {
-        String message = Strings.get("", "") + view;
+        logInfo(Strings.get("", "") + view);
+        this.focusedView = view;
+    }
+
+    private static void logInfo(String message) {
         boolean debug = AppUtils.DEBUG;
         Log.i(TAG, message);
-        this.focusedView = view;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +77,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String name;
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         ChannelBean channelBean = (ChannelBean) this.channels.get(absoluteAdapterPosition);
@@ -87,8 +85,10 @@
         ArrayList currentPrograms = EpgStore.getCurrentPrograms(epgId);
         String programName = (currentPrograms == null || currentPrograms.isEmpty()) ? "" : ((EpgBeans.EpgBean) currentPrograms.get(0)).getName();
         boolean isEmpty = TextUtils.isEmpty(programName);
+        String logoUrl = resolveLogoUrl(channelBean);
         if (SparkSettings.isSeeking) {
             holder.logoView.setVisibility(View.VISIBLE);
+            loadLogo(holder, logoUrl);
         } else {
             holder.logoView.setVisibility(View.GONE);
         }
@@ -97,25 +97,6 @@
         holder.itemView.setOnTouchListener(new PositionTouchListener(i, 1, this));
         holder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, absoluteAdapterPosition));
         holder.itemView.setOnKeyListener(new PositionKeyListener(absoluteAdapterPosition, 3, this));
-        ChannelBean.LogoBean.ImageBean image = channelBean.getLogo().getImage();
-        if (!TextUtils.isEmpty(image.getBig())) {
-            name = image.getBig();
-        } else {
-            name = image.getSmall();
-        }
-        if (SparkSettings.isSeeking) {
-            boolean noLogo = name.isEmpty();
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
-            if (!noLogo) {
-                RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
-                        .load(name).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).diskCacheStrategy(cacheStrategy).skipMemoryCache(false);
-                request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(holder.logoView);
-            } else {
-                RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.channel_logo_holder).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).diskCacheStrategy(cacheStrategy).skipMemoryCache(false);
-                request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(holder.logoView);
-            }
-        }
         if (this.groupId != -3 && channelBean.getSid() > 0) {
             init = channelBean.getSid() + Strings.get("", "") + init;
         }
@@ -134,6 +115,28 @@
         } else {
             holder.typeIcon.setVisibility(View.GONE);
         }
+    }
+
+    private static String resolveLogoUrl(ChannelBean channelBean) {
+        ChannelBean.LogoBean.ImageBean image = channelBean.getLogo().getImage();
+        if (!TextUtils.isEmpty(image.getBig())) {
+            return image.getBig();
+        }
+        return image.getSmall();
+    }
+
+    private static void loadLogo(ChannelViewHolder holder, String logoUrl) {
+        RequestBuilder<Drawable> request;
+        if (logoUrl.isEmpty()) {
+            request = Glide.with(holder.itemView.getContext()).load(R.mipmap.channel_logo_holder);
+        } else {
+            request = Glide.with(holder.itemView.getContext()).load(logoUrl).dontAnimate();
+        }
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .into(holder.logoView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
